Tests often need to know that something has left the screen: a dialog answered with Cancel, a notice that should close. The screen helper can wait for text to appear, but nothing waits for it to disappear. Because a click is only queued on the event thread, checking right after a click with a plain "does it show" can still see the old window, so such checks are racy. Tests need a way to wait until no showing window displays a given text, with the same patience as the other waits. On failure it should say which window still holds the text.

The helper has two ways to ask about text on the screen. `waitFor` polls every showing window until one holds a component whose text or title contains the string, giving up after 60000 milliseconds. `shows` asks the same question once and answers at once. Both walk `Window.getWindows()` with the same test, `w.isShowing()` and a non-empty result from `all`, written out twice.

`click` does not press the button on the calling thread. It sleeps 300 milliseconds and then hands `doClick` to `SwingUtilities.invokeLater`, so that a modal dialog opened by the button does not block the test. That is the right choice, but it means that when `click` returns, the press has not happened yet, and the window it should close is still up. A test that clicks Cancel on a notice and then asserts with `assertFalse(Screen.shows("Task finished"))` is asking a question whose answer depends on whether the event thread has already run. The program's tests do exactly that, so the gap is real and not only theoretical.

What is wanted is the mirror of `waitFor`: poll until no showing window shows the text, and fail with a clear message after the same time limit. I name it `waitGone`, since tests have to call it by name. A test can then click and wait for the window to go away, and `assertFalse(shows(...))` can stay for the cases where nothing was clicked and the text should never have been there.

I could have built it on `waitUntil`, passing `() -> !shows(text)`. That works, but the failure would read "timed out waiting for" plus whatever the caller wrote, and it could not say which window still holds the text. With a long-lived main window and several dialogs on top, knowing whether the leftover is the dialog or some other window is the first thing one wants from a failure. So I pull the shared search out of `waitFor` and `shows` into a private `showing(text)` that returns the first showing window that matches, or null. `shows` becomes `showing(text) != null`, `waitFor` returns the window when `showing` finds one, and `waitGone` keeps the window it last found so it can name it.

To name it, a small private `describe` returns the window's title in quotes if it is a `Dialog` or `Frame` with a non-empty title, and otherwise the simple class name. `all` already reads titles this way through the same `instanceof` checks, so this stays in the file's style and needs no new import, because `Dialog` and `Frame` are already imported.

The 60000 appears in `waitFor` and `waitUntil` and would appear a third time. I put it in one private constant, `PATIENCE`, used by all three waits, so they cannot drift apart. The value stays 60000, and each wait still sleeps 200 milliseconds between tries, so callers see no change in timing. The failure texts of `waitFor` and `waitUntil` stay as they are.

The order of checks in `waitGone` matters. It looks once before it sleeps, so if the text is already gone it returns at once without a pause. It checks the deadline before each sleep, so a window that never closes fails after about the full limit and not one poll early. The loop tests the current answer and not the clock, so a window that closes just before the deadline still counts as gone.

Take `Screen.click(notice, "Cancel")` followed by a check for "Task finished". Today `shows("Task finished")` may return true, because the click is still queued or the dialog is still being disposed on the event thread, and the assertion fails at random. With `waitGone("Task finished")` the first look may still find the dialog. It sleeps 200 milliseconds, looks again, and returns as soon as no showing window has a component with that text. If the dialog never closes, after the 60000 milliseconds it throws an `AssertionError` reading "still on the screen: Task finished in " followed by the dialog's quoted title, or by its class name if it has no title.

Windows that are hidden but not yet disposed still sit in `Window.getWindows()`, but `showing` keeps the `isShowing()` test, so a dialog that is only set invisible counts as gone, just as `shows` treats it today. A null text makes `all` accept every component, so `waitGone(null)` waits until no window is showing at all. That follows from how `all` already reads null and I leave it alone. The search still reads component text from the test thread, as the existing code does, so nothing new is being done off the event thread.

The javadoc on `click` now says that the press happens later, and that a test which needs to see its effect should wait for it with `waitGone` or `waitFor`. That is what callers must know to stop writing racy checks right after a click. The existing sentences stay true and stay as they are.

A test of the helper itself should open a small dialog with a known label, call `waitGone` on that text while another thread disposes the dialog after a short delay, and expect a normal return. It should also check that `waitGone` on text nobody shows returns at once. The failure path is best covered with a text that stays on the screen, checking that the message holds both the text and the window's title. Running it for the full limit is too slow for the normal suite, so that case is better left out or run only by hand. Existing uses of `waitFor`, `shows` and `waitUntil` need no change and should behave exactly as before.

@@ -18,13 +18,15 @@
  */
 public class Screen {
 
+	/** How long the waits below give the program before they fail, in milliseconds. */
+	private static final long PATIENCE = 60000;
+
 	public static Window waitFor(String text) throws Exception {
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + PATIENCE;
 		while (System.currentTimeMillis() < end) {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && !all(w, text, Component.class).isEmpty()) {
-					return w;
-				}
+			Window w = showing(text);
+			if (w != null) {
+				return w;
 			}
 			Thread.sleep(200);
 		}
@@ -32,12 +34,40 @@
 	}
 
 	public static boolean shows(String text) {
+		return showing(text) != null;
+	}
+
+	/**
+	 * Waits until no window on the screen shows text any more, as after a dialog is answered.
+	 * A click happens later on the event thread, so a look right after it may still see the old window.
+	 */
+	public static void waitGone(String text) throws Exception {
+		long end = System.currentTimeMillis() + PATIENCE;
+		Window w = showing(text);
+		while (w != null) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("still on the screen: " + text + " in " + describe(w));
+			}
+			Thread.sleep(200);
+			w = showing(text);
+		}
+	}
+
+	/** The first showing window that shows text, or null. */
+	private static Window showing(String text) {
 		for (Window w : Window.getWindows()) {
 			if (w.isShowing() && !all(w, text, Component.class).isEmpty()) {
-				return true;
+				return w;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	private static String describe(Window w) {
+		String title = null;
+		if (w instanceof Dialog) { title = ((Dialog) w).getTitle(); }
+		if (w instanceof Frame) { title = ((Frame) w).getTitle(); }
+		return title == null || title.isEmpty() ? w.getClass().getSimpleName() : "\"" + title + "\"";
 	}
 
 	/** Components of type in c whose text (or title) holds text; null text takes all. */
@@ -71,6 +101,8 @@
 	/**
 	 * Presses the button later on the event thread, so a modal dialog it opens does not block.
 	 * It waits a moment first, as a person would: a dialog just shown still resets its answer.
+	 * The press has not happened yet when this returns; to see its effect, wait for it with
+	 * waitGone or waitFor rather than looking at once.
 	 */
 	public static void click(Window w, String buttonText) throws Exception {
 		final AbstractButton b = one(w, buttonText, AbstractButton.class);
@@ -85,7 +117,7 @@
 	}
 
 	public static void waitUntil(String what, Check check) throws Exception {
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + PATIENCE;
 		while (!check.ok()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
